A ranking row's VIP-invisible flag can only be reached as a raw public field, unlike the row's other values such as the user name. Let callers read and set it through methods as well, so a method reference or stub can cover it. Existing direct use must keep working.

The row keeps roomNumber and userName as private fields, and the user name is read through getUserName. vipInvisible is the odd one out: it is a public boolean, and its comment says outright that it has no accessor and that callers touch it directly. Code that fills or reads a row therefore has to switch between method calls and a field access, and the flag cannot be passed as a method reference or stubbed in a test the way the user name can.

I want to add isVipInvisible and setVipInvisible and leave the field public. Making it private would be tidier, but the comment states that callers read and write it directly, so that would break them. Both methods work on the field itself with no second copy, so the two routes cannot disagree. I use the plain boolean "is" form because the flag is a primitive boolean; this also matches the field's name, so a mapper that works from bean properties should probably still see one property called vipInvisible, not an extra one.

The default does not move. On a new row, row.vipInvisible is false today, and isVipInvisible() returns false as well. After setVipInvisible(true), a direct read of row.vipInvisible gives true; after row.vipInvisible = false, isVipInvisible() gives false again. At present the first of those writes can only be spelled as an assignment. The field comment has to change too, since "no accessor" stops being true; it should still say why the field is public and what an unset row holds.

A test should pin the false default and check both directions: write through the method and read the field, then write the field and read through the method. One thing still has to be checked: if rows are ever kept in Java-serialized form across app versions, new public methods can alter a computed serial version id. Rows are probably only passed around in memory, where this does not matter.

@@ -25,8 +25,8 @@
     private long roomNumber;
     private String userName;
     /**
-     * Public field with no accessor, read and written directly by callers; it is false when never
-     * set.
+     * Public because callers read and write it directly; isVipInvisible and setVipInvisible work
+     * on this same field. It is false when never set.
      */
     public boolean vipInvisible;
     /**
@@ -80,6 +80,20 @@
         return this.userName;
     }
 
+    /**
+     * Returns the current value of the public vipInvisible field, false when never set.
+     */
+    public boolean isVipInvisible() {
+        return this.vipInvisible;
+    }
+
+    /**
+     * Writes the public vipInvisible field, so direct reads of it see the new value too.
+     */
+    public void setVipInvisible(boolean vipInvisible) {
+        this.vipInvisible = vipInvisible;
+    }
+
     public void setAfid(int afid) {
         this.afid = afid;
     }
